The wake-up alarm always rings on the very next day. Anyone who only wants it on workdays has to remember to switch it off every Friday evening and back on for Monday. We need an option that limits the alarm to chosen days of the week, kept in the alarm preferences next to the time and wake window. When a day is excluded, the alarm should be scheduled for the next allowed day instead. Existing users who never set the option must keep ringing every day, and choosing no days at all must mean no alarm.

Today scheduleAlarm works like this. It reads the "alarm" preferences and does nothing unless "on" is true. It reuses the stored "at" if that still lies in the future. Otherwise it builds a Calendar for today at "hour":"minute", subtracts "window" minutes and, if the result is already past, adds one day. No step looks at which day that is. The single `if (at <= now)` retry is the whole day selection, so the result is always today or tomorrow.

I will add an int preference "days". It is a bitmask over the weekdays, with Calendar.SUNDAY at bit 0 through Calendar.SATURDAY at bit 6. The default is a new public constant ALL_DAYS (0x7F). Installs that never wrote the key read 127 and behave exactly as before. The settings screen needs a stable way to build the mask, so I also expose a small public dayBit(int dayOfWeek). That keeps the bit layout defined in one place and not repeated in the UI code.

In the scheduling step, the one-shot retry becomes a loop. The loop advances a day while either `at <= now` or the wake day is not enabled. The first condition is the existing rule. The second is the new one, checked through a private isDayEnabled(days, wake). I considered an approach that computes the number of days to skip directly from the mask. A loop that reuses the existing add-a-day step is easier to read and obviously correct. It also inherits Calendar's handling of month ends and DST, because adding a day with Calendar.add keeps the wall-clock hour on each candidate day.

The day to check is the wake-up's own day, not the day on which the window starts. With a 30-minute window before 00:15, "at" falls on the previous evening. A "Monday" alarm must still count as Monday. So the check reads DAY_OF_WEEK from `wake`, not from a Calendar built from `at`.

The loop must end. I mask the stored value with ALL_DAYS and return early when nothing is left, right after the "on" check. That leaves at least one enabled bit. Within seven steps a matching weekday appears, and since each step moves forward a day, `at` is past `now` by then as well. Returning early also gives the wanted meaning to an empty selection: no alarm is set and "at" is not touched. Stray high bits from a bad write are ignored rather than trusted.

One edge stays as it is on purpose. A stored "at" that still lies in the future is used without rechecking the mask, as the Javadoc says it is kept until cleared. MainActivity.updateAlarm probably already clears "at" and cancels the PendingIntent when settings change. Its handling of the new key still has to be checked so that changing the days takes effect immediately. TrackingService only calls scheduleAlarm(this) and needs nothing new. I also update the Javadoc so it states that the alarm lands on the next enabled day.

Example one: it is Friday 22:00, hour 7, minute 0, window 30, and "days" is Monday to Friday, which is bits 1 through 5 = 62. Today the first candidate is Friday 06:30, which is past, so the result is Saturday 06:30. With the new loop, Saturday (bit 6) and Sunday (bit 0) are rejected, and Monday 06:30 is stored as "at". Example two: the same evening with "days" unset reads 127, the Saturday candidate passes both conditions, and the result is Saturday 06:30, as before.

A test should check these cases. The default of 127 must reproduce the current results at times just before and just after the window start. A weekday-only mask must skip a weekend. A single-day mask must land up to a week ahead. A window crossing midnight must be judged by the wake day. A mask of 0, or one with only bits above 6, must schedule nothing and leave "at" unchanged. dayBit(Calendar.SUNDAY) must be 1 and dayBit(Calendar.SATURDAY) must be 64.

@@ -18,16 +18,24 @@
 import java.util.Calendar;
 
 public final class AppUtils {
+    /** Value of the "days" preference with every day of the week enabled; also its default. */
+    public static final int ALL_DAYS = 0x7F;
+
     private AppUtils() {
     }
 
     /**
      * Sets the exact alarm that starts AlarmService at the start of the wake window: the window's
-     * minutes before the next hour:minute. The time is stored as "at" and kept until it is cleared.
+     * minutes before the next hour:minute that falls on a day enabled in "days" (see dayBit). The
+     * time is stored as "at" and kept until it is cleared. With no day enabled nothing is set.
      */
     public static void scheduleAlarm(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("alarm", 0);
         if (!prefs.getBoolean("on", false)) {
+            return;
+        }
+        int days = prefs.getInt("days", ALL_DAYS) & ALL_DAYS;
+        if (days == 0) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -40,7 +48,9 @@
             wake.set(Calendar.SECOND, 0);
             wake.set(Calendar.MILLISECOND, 0);
             at = wake.getTimeInMillis() - prefs.getInt("window", 30) * 60000L;
-            if (at <= now) {
+            // Move on a day at a time until the window starts in the future on an enabled day.
+            // The day is the wake-up's own, even when the window reaches back past midnight.
+            while (at <= now || !isDayEnabled(days, wake)) {
                 wake.add(Calendar.DAY_OF_MONTH, 1);
                 at = wake.getTimeInMillis() - prefs.getInt("window", 30) * 60000L;
             }
@@ -49,6 +59,21 @@
         // Request code 2 and these flags are the ones MainActivity.updateAlarm cancels with.
         context.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
                 PendingIntent.getForegroundService(context, 2, new Intent(context, AlarmService.class), 201326592));
+    }
+
+    /**
+     * Returns the bit that stands for the given Calendar day of week in the "days" preference:
+     * Calendar.SUNDAY is bit 0 through Calendar.SATURDAY at bit 6.
+     */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Whether the alarm may ring on the day that wake falls on.
+     */
+    private static boolean isDayEnabled(int days, Calendar wake) {
+        return (days & dayBit(wake.get(Calendar.DAY_OF_WEEK))) != 0;
     }
 
     /**
